Photo search can show results that do not belong to the current search text. If the text changes while a page is still loading, the late reply is added to the list anyway, and a late failure stops paging for the new search. If the list is set up again with an existing adapter after the text has changed, the old photos stay, and the next page of the new search is added below them. The list should only ever hold photos from one search and should catch up with the current text. Whoever asked for a page must still get an answer.

The list in this fragment is built from pages, and each page depends on two values: the offset and the search text. The offset travels with the call to `loadPhotos`, but the text does not. It is read from the mutable field `searchQuery` when the request is sent, and nothing looks at it again. When the reply arrives, the success callback adds the items to whatever the adapter holds at that moment. That is correct only while `searchQuery` stays the same from the first page to the last, and a search box exists to change it.

The clearest failure is a late reply. Suppose the list holds the first 42 results for "cat", the page with offset "42" is on its way, and the text becomes "dog". Under the present lines the "cat" reply is appended to the adapter and the callback is told that the next offset is "84". If a first page for "dog" has arrived in the meantime, the list now holds "dog" photos followed by "cat" photos. If the late reply is itself a first page for "cat", its null offset clears the list and the "dog" results are gone.

A late failure does harm too. The `fail` branch sets `isEndReached` to true without asking which search failed. A failed "cat" page can therefore end paging for "dog", and the next call with offset "42" is answered at once with the -7 error and no request is made.

The second way to get a mixed list needs no overlap in time. `setupRecyclerView` refreshes only when it has just created the adapter, and a reused adapter keeps its items. If the text changes while there is no list on screen, which probably happens when the fragment has lost its view, the old photos are still there when the list is set up again. The next page then asks for "dog" from offset 42 and appends it to the "cat" photos. The user never sees the first 42 "dog" results, because the offset was counted in another search.

Both cases have the same cause: neither a request nor the list records which text it belongs to. So I want both facts written down. `loadedQuery` holds the text of the items now in the adapter, and `PhotosPageRequest` holds the text, the offset and whether the page replaces the list. With those two, every decision becomes a comparison with `searchQuery`.

The simplest alternative is to compare the texts in the success callback and return early on a mismatch. That keeps foreign photos out, but it leaves the callback unanswered, and the code that asked for the page is probably showing a loading state until it hears back. Answering with `fail` is no better, because the user would see an error for a search they have already left. Answering with `success` and no items would claim that a page was loaded when none was.

What the caller really needs is the outcome for the current text. So when a reply arrives and its text no longer matches, `takeReply` sends a first page for `searchQuery`, and that request inherits the waiting callbacks. This also covers a refresh that was skipped because a load was already running, which I think the loading path does. In that case no other request for the new text exists, and the late reply is the only event left that can start one.

The opposite situation is a new first page that starts while older requests are still running. A first page replaces the whole list, so anything older is pointless. `sendRequest` moves the callbacks of all pending requests to the new one and empties `pendingRequests`. When one of the older replies comes in, its request is no longer in that list and `takeReply` returns false. The rule is the same for two refreshes with equal text: the newer one wins and answers both callers. Next pages do not replace each other, so two of them can still run side by side as they can today.

For the first example, the new lines give this result. The "cat" reply for offset "42" arrives, its text differs from "dog", and its items are dropped. A "dog" request with offset 0 goes out and carries the same callback. When it succeeds, the list is cleared and filled with "dog" photos, and the callback receives "42" instead of "84". That is the right offset for the second "dog" page, so the caller can store it as usual.

For the second example, the condition at the end of `setupRecyclerView` now also asks `isListOutdated`, so a reused adapter with "cat" items leads to a refresh once the text is "dog". `loadPhotos` has the same check for callers that get there first. An offset that comes in while the list is outdated is treated as a first page, so it skips the `isEndReached` test and is not parsed. If "cat" had reached its end, a call with "42" for "dog" gets the -7 error today; afterwards it loads the first "dog" page.

`isListOutdated` is deliberately false while `loadedQuery` is null. Before any page has arrived there are no items that could be wrong, and a caller that passes an offset then gets exactly the page it asks for, as it does now. `loadedQuery` is set only after items have gone into the adapter, so a failed first "dog" page leaves it at "cat". Old photos may then still be on screen, but the next page request tries the "dog" first page again instead of stopping at `isEndReached`. I prefer that to a list that stays wrong until a manual refresh.

If the text goes from "cat" to "dog" and back to "cat" before the reply arrives, the texts match again and the reply is used, which is correct. A failure that arrives after a text change also leads to a first page for the new text. That cannot loop by itself: if the new request fails as well, its text matches, the callbacks get the error and paging stops. The price of the approach is an occasional extra request when a refresh follows shortly after a late reply, and the newer request then takes over cleanly.

The request keeps its sort order, its count of 42 and the -5 and -7 errors with their texts. An empty page still marks the end and still reports the next offset, and callbacks still hear of a failure before `isEndReached` is set. The signature of `loadPhotos` stays as it is, and so does the way the fragment is created, since the search screen makes it with an empty constructor and adds it as a tab. Callers do notice two things: an offset from an earlier search now yields the first page and "42", and a replaced request is answered with the result of the request that replaced it.

A test should replace the photo request with one whose replies can be released by hand. It should change the text during a page load and check that only "dog" items remain and the original callback is called exactly once with "42". It should release an old failure after a new first page and check that paging with "42" still sends a request. It should also set up the list with a reused adapter, once after a text change and once without, and expect a refresh only in the first case. Finally, two next pages for the same text should both be appended, so that the replacement rule does not spread further than intended.

@@ -5,7 +5,9 @@
  * setUserVisibleHint happens second. Page requests come in through requestPage or loadPhotoSize,
  * and both end in loadPhotos. loadPhotos turns a string offset into a number and hands back the
  * next offset as a string. The scroll listener calls the fragment's load(true) as the user scrolls
- * on, and isEndReached stops further paging after an empty page or a failure.
+ * on, and isEndReached stops further paging after an empty page or a failure. Every request keeps
+ * the search text it was sent with, so photos of different searches never mix in the list: a reply
+ * for an earlier text is dropped and the first page of the current text is loaded instead.
  */
 package app.search
 
@@ -44,6 +46,18 @@
      * Never null, because updateStatus maps a null query to an empty string.
      */
     private var searchQuery: String = ""
+
+    /**
+     * Search text of the items now in the adapter, or null until a page has arrived.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Requests whose reply is still wanted. A request that was replaced by a newer first page is
+     * no longer in here.
+     */
+    private val pendingRequests = ArrayList<PhotosPageRequest>()
+
     /**
      * Kept in a field because the adapter only gets a WeakReference to it; this strong reference
      * keeps the listener alive as long as the fragment.
@@ -106,7 +120,7 @@
     private fun setupRecyclerView() {
         bindViewLifecycle()
         // Read before an adapter is created, so a new adapter triggers one initial refresh at the
-        // end while a reused adapter keeps its items.
+        // end while a reused adapter keeps its items, unless they belong to an earlier search.
         val isAdapterCreated = adapter != null
 
         if (!isAdapterCreated) {
@@ -137,7 +151,7 @@
             recyclerView?.addOnScrollListener(PhotosScrollListener(this, layoutManager))
         }
 
-        if (!isAdapterCreated) {
+        if (!isAdapterCreated || isListOutdated()) {
             refresh()
         }
     }
@@ -184,12 +198,15 @@
     /**
      * A null offset means a fresh first page that replaces the list; a non-null offset means a
      * page to append. For example, offset "42" requests items from 42 on and reports "84" as the
-     * next offset.
+     * next offset. If the list still holds results of an earlier search, a non-null offset was
+     * counted in that search, so it is dropped and the first page of the current one is loaded.
      */
     fun loadPhotos(offset: String?, callback: VKApiCallback<in String>?) {
-        // Paging past the end fails at once without a request. A null offset always goes through,
-        // so a refresh can start over after the end was reached.
-        if (isEndReached && offset != null) {
+        val isFirstPage = offset == null || isListOutdated()
+
+        // Paging past the end fails at once without a request. A first page always goes through,
+        // so a refresh or a new search can start over after the end was reached.
+        if (isEndReached && !isFirstPage) {
             callback?.fail(
                     VKApiExecutionException(
                             -7,
@@ -201,7 +218,7 @@
         }
         var pageOffset = 0
 
-        if (offset != null) {
+        if (offset != null && !isFirstPage) {
             // The offset is parsed only when a PhotosAdapter is present; otherwise the request
             // starts at 0. A non-numeric offset makes toInt throw.
             if (adapter != null && adapter is PhotosAdapter) {
@@ -209,13 +226,42 @@
             }
         }
 
+        val request = PhotosPageRequest(searchQuery, pageOffset, isFirstPage)
+        if (callback != null) {
+            request.callbacks.add(callback)
+        }
+        sendRequest(request)
+    }
+
+    /**
+     * True when the adapter holds items found with a text other than the current one. Stays false
+     * until a page has arrived, because there are no items that could be outdated.
+     */
+    private fun isListOutdated(): Boolean = loadedQuery != null && loadedQuery != searchQuery
+
+    /**
+     * Sends the request and keeps it pending until its reply arrives. A first page replaces the
+     * whole list, so it also replaces every request still pending: their replies are ignored, and
+     * their callbacks get the outcome of the first page.
+     */
+    private fun sendRequest(request: PhotosPageRequest) {
+        if (request.isFirstPage) {
+            pendingRequests.forEach { request.callbacks.addAll(it.callbacks) }
+            pendingRequests.clear()
+        }
+        pendingRequests.add(request)
+
         // count is fixed at 42 and must match the 42 added to the next offset below.
-        VKPhotos.searchPhotos(query = searchQuery,
+        VKPhotos.searchPhotos(query = request.searchText,
                 sort = 1,
-                offset = pageOffset,
+                offset = request.offset,
                 count = 42,
                 callback = object : VKApiCallback<VKApiListPhotosResponse> {
                     override fun success(obj: VKApiListPhotosResponse) {
+                        if (!takeReply(request)) {
+                            return
+                        }
+
                         // Reset first, so a successful request after an earlier failure or empty
                         // page opens paging again.
                         isEndReached = false
@@ -226,33 +272,68 @@
                             if (items.count() == 0) {
                                 isEndReached = true
                             }
-                            if (offset == null) {
+                            if (request.isFirstPage) {
                                 this.items.clear()
                             }
                             this.items.addAll(items)
-                            callback?.success((pageOffset + 42).toString())
+                            loadedQuery = request.searchText
+                            val nextOffset = (request.offset + 42).toString()
+                            request.callbacks.forEach { it.success(nextOffset) }
                             // Leaves success here, so the failure report below runs only when the
                             // adapter is not a PhotosAdapter.
                             return
                         }
 
-                        callback?.fail(
+                        val error =
                                 VKApiExecutionException(-5,
                                         "PhotosSearchTabFragment.willRefresh", false,
                                         "Произошла ошибка",
-                                        Bundle.EMPTY))
+                                        Bundle.EMPTY)
+                        request.callbacks.forEach { it.fail(error) }
                     }
 
                     override fun fail(error: VKApiExecutionException) {
-                        callback?.fail(error)
-                        // Any failure stops paging until a request with a null offset succeeds.
+                        if (!takeReply(request)) {
+                            return
+                        }
+
+                        request.callbacks.forEach { it.fail(error) }
+                        // Any failure stops paging until a first page succeeds.
                         isEndReached = true
                     }
                 })
     }
 
+    /**
+     * Decides whether the reply to the request may be used, and ends the request if so. A reply
+     * for an earlier search text is not used; the first page of the current text is requested.
+     */
+    private fun takeReply(request: PhotosPageRequest): Boolean {
+        // A newer first page has replaced this request and answers its callbacks.
+        if (request !in pendingRequests) {
+            return false
+        }
+
+        if (request.searchText != searchQuery) {
+            // The request is still pending here, so sendRequest hands its callbacks on.
+            sendRequest(PhotosPageRequest(searchQuery, 0, true))
+            return false
+        }
+
+        pendingRequests.remove(request)
+        return true
+    }
+
     override fun requestPage(offset: String?, callback: VKApiCallback<in String>?) {
         loadPhotos(offset, callback)
+    }
+
+    /**
+     * One page request with the search text it was sent for. callbacks holds everyone waiting for
+     * the outcome, including callers of requests that this one has replaced.
+     */
+    private class PhotosPageRequest(val searchText: String, val offset: Int, val isFirstPage: Boolean) {
+        val callbacks = ArrayList<VKApiCallback<in String>>()
     }
 
     class PhotosScrollListener(private val fragment: PhotosSearchTabFragment, layoutManager: RecyclerView.LayoutManager?): EndlessScrollListener(layoutManager as LinearLayoutManager) {
